The classic event list cell always gives its title at most two lines and lets title and address share at most three. Both numbers are fixed in the code, so a screen that wants a compact row, or one with long event names that needs a taller title, cannot have it without altering the cell for everyone. Let whoever prepares the cell's UI parameters choose both limits through a `setLineLimits` call on those parameters. The address must always keep at least one line, and lists that set nothing must look exactly as they do today.

The cell has a small line-sharing rule, and its two numbers live in two different methods. `initUI` calls `setMaxLines(2)` on the title view, and `onPreDraw` computes the address limit as 3 minus the title's line count, raised to 1 when the result is zero or below. The comment in `initUI` admits the link: the two-line limit is what `onPreDraw` counts on. Nothing in the parameters influences either number, so every list that uses this cell gets the same vertical shape.

That is the gap I want to close. The 2 and the 3 are layout choices, not facts about events. A dense agenda may want one line for each text, while a programme with long session names may prefer three title lines. The row already takes its date colors from `WEventListClassicUIParameters`, so row density is a natural thing to put beside them.

I prefer the parameters object to a setter on the cell. The indicator creates its parameters in `getUIParameters` by returning the result of `generateWidgetParameters`, and later hands them to `initUI`. Since that method returns the classic parameters type, a chainable `setLineLimits` fits on the end of the same expression. A setter on the cell would have to be repeated for each row, and a recycled row could keep an old value if somebody forgot.

I also considered reading the limits from `WidgetsSettings`, as the date colors are. That would need new settings keys, and those probably belong to a format that a server or saved configuration relies on. A choice made in code is enough here, and a setting could feed the same method later without changing the cell.

Both limits go into one call because they are only meaningful together. If they could be set separately, a title limit of 3 with the shared limit left at 3 would leave the address nothing, and the floor in `onPreDraw` would then push the row to four lines. So `setLineLimits` treats a title limit below one as one, and raises the shared limit to at least one more than the title limit. With 2 and 2 the stored values are 2 and 3; with 0 and 0 they are 1 and 2. I correct rather than throw, since a slightly taller row is a better outcome than a list that fails to open, and the Javadoc states the correction. The two fields are private with getters, so no caller can bypass it.

The defaults carry the compatibility promise. The parameters start from two public constants, 2 for the title and 3 for both texts, and the cell's own shared limit starts from the same 3 in case a draw happens before `initUI`. A caller that never touches the new method therefore gets `setMaxLines(2)` and a subtraction from 3, just as now. `generateWidgetParameters` does not assign the limits, so they hold whether they are set before or after it runs.

Take a title that fills two lines. Under the present lines the address gets 3 minus 2, which is 1. With a one-line title it gets 2. Under the new lines with default limits the results are again 1 and 2, because the same subtraction runs on the same numbers.

Now take a long event name that needs three lines, with limits of 3 and 4. Today the title stops at two lines with an ellipsis and the address gets 1. With the new limits the title shows all three lines and the address gets 4 minus 3, again 1. If the next event's title fits on one line, its address may use 3 lines, where today it may use 2. For a compact row with limits 1 and 2, the same long name is cut to one line and the address has one line as well.

I move the subtraction into a small static method that takes the shared limit and the title's line count. `onPreDraw` needs live views that have been laid out, which makes the rule awkward to check, whereas the arithmetic alone can be exercised with plain integers. The floor of one line stays inside it. The correction in `setLineLimits` covers only the configured limits, and the measured line count is a separate input, so the rule should still defend itself.

The cell copies the shared limit in `initUI`, right beside the title's `setMaxLines`, so both values come from the same parameters at the same moment. If a cell is initialised again with other parameters, both follow. Changing the parameters afterwards has no effect until the next `initUI`, and the Javadoc says so. One thing still has to be checked: the cell is a pre-draw listener, and its registration probably happens in the base cell. The shared limit depends on that callback, exactly as the fixed 3 does.

The indicator sometimes sets the title view to `GONE`. `onPreDraw` asks for the line count without looking at visibility, and I leave that alone, because giving a hidden title's lines to the address would alter existing lists and is a separate decision. The comments do need attention: the file header, the `initUI` remark and the one in `onPreDraw` all state the fixed numbers, and the description of the parameters class should mention the limits.

A test should pin the defaults first: fresh parameters report 2 and 3, and the address rule returns 2 and 1 for title counts of one and two. Next come the corrections, 2 and 2 becoming 2 and 3, and 0 and 0 becoming 1 and 2, along with a valid pair such as 3 and 4 passing through untouched. Finally, a title count equal to or above the shared limit must still yield one address line. A device check of a row with limits 1 and 2 would confirm that the ellipsis appears on the single title line.

@@ -2,8 +2,8 @@
  * Builds the classic event list row: a title, a texts line, an address with a location icon and a
  * date badge. initUI applies fonts and colors from a WEventListClassicUIParameters. setDateText
  * chooses between the all-day icon, the today bullet and day plus month. onPreDraw adjusts the
- * address so that title and address together use at most three lines. Callers fill the texts
- * through the getters.
+ * address so that title and address together stay within a shared line limit, which is three lines
+ * unless the parameters set another one. Callers fill the texts through the getters.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -33,6 +33,14 @@
 public class WEventListClassicCell extends WidgetCommonCell implements ViewTreeObserver.OnPreDrawListener {
 	private static final String TAG = WEventListClassicCell.class.getSimpleName();
 
+	/** Most lines the title takes when the parameters set no other limit. */
+	public static final int DEFAULT_TITLE_MAX_LINES = 2;
+	/** Most lines title and address take together when the parameters set no other limit. */
+	public static final int DEFAULT_SHARED_MAX_LINES = 3;
+
+	// Copied from the parameters in initUI, read by onPreDraw.
+	private int mSharedMaxLines = DEFAULT_SHARED_MAX_LINES;
+
 	private ItemTitleView mItemTitleView;
 	private GBTextView viewTextTexts;
 
@@ -88,10 +96,12 @@
         // WEventListClassicUIParameters.
         WEventListClassicUIParameters ps = (WEventListClassicUIParameters)params;
 
-        // The title is limited to two lines with an ellipsis and set to 18 sp bold; this two-line
-        // limit is what onPreDraw counts on when sharing lines with the address.
+        // The title is limited to the title lines of the parameters with an ellipsis and set to
+        // 18 sp bold. The shared limit is always at least one line larger, so onPreDraw can give
+        // the address what the title leaves.
+        mSharedMaxLines = ps.getSharedMaxLines();
         mItemTitleView.initWidgetUI(params.mWidgetId);
-        mItemTitleView.getTitleView().setMaxLines(2);
+        mItemTitleView.getTitleView().setMaxLines(ps.getTitleMaxLines());
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextSize(18);
@@ -183,11 +193,9 @@
 	@Override
 	public boolean onPreDraw() {
 	    if (mItemTitleView != null && viewTextAddress != null) {
-	        // Title and address share at most 3 lines, address keeps at least one
-	        int addrMaxLines = 3 - mItemTitleView.getTitleView().getLineCount();
-	        if (addrMaxLines <= 0) {
-	            addrMaxLines = 1;
-	        }
+	        // Title and address share at most mSharedMaxLines lines, address keeps at least one
+	        int titleLineCount = mItemTitleView.getTitleView().getLineCount();
+	        int addrMaxLines = computeAddressMaxLines(mSharedMaxLines, titleLineCount);
 	        
 	        // Setting maxLines only when the value changes avoids invalidating on every frame;
 	        // returning true lets the current draw go ahead.
@@ -200,13 +208,25 @@
 	}
 
     /**
-     * Adds the date colors and bullet display setting to the base parameters for the classic cell;
-     * mShowInfos is overwritten from the widget's show-infos setting.
+     * Returns how many lines the address may take below a title that fills titleLineCount lines:
+     * what the title leaves of sharedMaxLines, but never less than one.
+     */
+    static int computeAddressMaxLines(int sharedMaxLines, int titleLineCount) {
+        return Math.max(1, sharedMaxLines - titleLineCount);
+    }
+
+    /**
+     * Adds the date colors, the bullet display setting and the line limits of title and address to
+     * the base parameters for the classic cell; mShowInfos is overwritten from the widget's
+     * show-infos setting. The line limits are not widget settings, see setLineLimits.
      */
     public static class WEventListClassicUIParameters extends WidgetCommonBaseUIParameters {
         public int mDateColor;
         public int mDateBackgroundColor;
         public SettingsConstants.BulletDisplayType mBulletDisplay;
+        // Private so that the limits are only changed together, through setLineLimits.
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        private int mSharedMaxLines = DEFAULT_SHARED_MAX_LINES;
         
         @Override
         public WEventListClassicUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -219,5 +239,25 @@
 
             return this;
         }
+
+        /**
+         * Sets how many lines the title may take, and how many title and address may take together.
+         * A title limit below one counts as one. A shared limit that would leave the address no
+         * line is raised to one more than the title limit. A cell picks the limits up at its next
+         * initUI.
+         */
+        public WEventListClassicUIParameters setLineLimits(int titleMaxLines, int sharedMaxLines) {
+            mTitleMaxLines = Math.max(1, titleMaxLines);
+            mSharedMaxLines = Math.max(mTitleMaxLines + 1, sharedMaxLines);
+            return this;
+        }
+
+        public int getTitleMaxLines() {
+            return mTitleMaxLines;
+        }
+
+        public int getSharedMaxLines() {
+            return mSharedMaxLines;
+        }
     }
 }
